Today the home view's station list and map do not keep track of each other. Choosing a station in the list only activates it in the embedded dashboard, and the map stays wherever it was, so the user still has to find that station's marker among the others. Clicking a marker opens its info window, but the list keeps showing whatever was selected before. The list and the map should follow each other. Choosing a station in the list should centre the map on it and open its info window, without changing the zoom. Clicking a marker should select that station in the list.

The presenter fills two things from the same station feed: the `ListBox` returned by `homeView.getGoTo()` and the `MapWidget` returned by `homeView.getMap()`. In the loop over the stations, each one gets a list entry whose text and value are both `getUnformattedTitle()`. It also gets a marker, and its location goes into the bounds that later set the centre and zoom. After the loop, a single change handler on the list box reads the selected entry's value and passes it to `homeView.getDashboard().activateLocation(value)`. That handler does nothing else. The map is never told which station was picked.

On the marker side, `addMarker` registers a `MarkerClickHandler`. On each click it builds a `VerticalPanel` with the escaped title, the coordinates and the sanitized description, plus a "View Data" anchor that activates the station in the dashboard. It then opens that panel in the map's info window at the station's location. The click never touches the list box, so the list and the map can show two different stations at once.

The cause is simple. The two widgets are wired separately, and nothing in the presenter can get from a list value back to a `Station`. The change handler only has the title string. The marker handler only has its own `station` and `title`. To make list selection drive the map, the presenter needs a lookup from title to station. To make marker clicks drive the list, it needs to find the list entry whose value is a given title.

For the first direction I will keep a `Map<String, Station>` field, `stationsByTitle`, keyed by `getUnformattedTitle()`, which is the same string used as the list entry's value. `populate(List<Station>)` clears it at the start and fills it inside the existing loop, next to `addItem` and `addMarker`. Clearing it matters because `start` calls `populate()` again on every visit. Without the clear, stations from an earlier response would stay in the lookup. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` import. I will write the generics out in full, matching how the file declares `List<Station>`.

I considered finding the station inside the change handler by scanning the `stations` list instead of keeping a field. That would work for one response, but it captures one particular list in each handler. Every start adds another change handler to the list box, because the existing code registers one per response. With a field, every handler that has piled up resolves the selection against the current response's stations, so they all agree. The field is also the only simple way for code outside `populate` to reach the stations later.

The info window content has to be the same whether it is opened from a marker or from the list. So I will move the body of the marker click handler into its own private method, `openInfoWindow(Station, MapWidget)`. It builds exactly what is built today: the same `HTML` with `SafeHtmlUtils.htmlEscape(title)` and `sanitizeHtml(station.getDescription())`, the same `infoWindowContent` style name, and the same "View Data" anchor calling `activateLocation(station.getUnformattedTitle())`. It then opens the window at `station.getLocation()`. The marker handler keeps `event.getSender()` and then calls this method, so clicking a marker shows exactly what it shows now. The existing comment that the window is built on each click stays true, and I will extend it to mention the list selection.

For the list direction, the change handler keeps its current first step unchanged: it still reads `listbox.getValue(selected)` and activates the location in the dashboard. After that, it looks the value up in `stationsByTitle`. If a station is found, it calls `map.setCenter(station.getLocation())` and then `openInfoWindow(station, map)`. I use the one-argument `setCenter` on purpose, so the zoom the user currently has is kept. Snapping back to the fit-all zoom from `getBoundsZoomLevel` would throw away a zoom the user chose. The `map` local in `populate` is already final, so the anonymous handler can use it. If no station is found, the handler does only what it does today.

For the other direction, a small private method `selectInList(String title)` walks the list box from index 0 to `getItemCount() - 1` and compares each `getValue(i)` with the title. It calls `setSelectedIndex(i)` on the first match and returns. The marker click handler calls it before opening the window. Calling `setSelectedIndex` from code does not fire a DOM change event, so selecting the entry does not re-enter the change handler. That means a marker click does not suddenly start activating the station in the dashboard. The "View Data" link stays the only way to do that from the map, which matches the current behaviour. If no entry matches, the selection is left alone.

Here is an example with two stations in the feed, "Alpha" at latitude 40.1, longitude -88.2, and "Beta" at latitude 41.9, longitude -87.6. After the response, the map is centred on the middle of their bounds at whatever zoom fits both. Today, choosing "Beta" in the list calls `activateLocation("Beta")` and nothing more: the map stays on the midpoint and no info window opens. With the new lines, the same choice still calls `activateLocation("Beta")`. It then centres the map on 41.9, -87.6 at the current zoom and opens Beta's window, showing "Lat: 41.9 - Long: -87.6" and a "View Data" link.

The reverse case: the user has "Beta" selected and clicks Alpha's marker. Today Alpha's window opens but the list still shows "Beta". With the new lines, `selectInList("Alpha")` finds it at index 0 and selects it, then Alpha's window opens. The dashboard is not activated for Alpha until the user follows "View Data", the same as now.

Duplicate titles are an edge case. The feed could in principle contain two stations with the same unformatted title. The lookup then keeps the last one put in, while `selectInList` picks the first matching entry. Since the dashboard is already addressed by that same title string, two such stations cannot be told apart anywhere in the presenter today. I accept this and do not invent a different key. Repeated starts are another: the list box gets its entries again on every response, as it does today. `selectInList` stops at the first match, which has the same value anyway, so duplicate entries do not change which station is centred or shown.

If the response handler fails before reaching `populate(stations)`, for example because of a missing title element, the lookup is neither cleared nor refilled. It still describes the stations that are still in the list and on the map, so the two stay consistent. If the request errors, nothing changes, same as now.

The top-of-file comment says that choosing a list entry or a marker's "View Data" link activates the station in the dashboard. That part stays true. I will add a sentence saying that a list choice also centres the map on the station and opens its info window, and that a marker click selects the station's entry in the list.

A test should pin down four things. After a response, choosing an entry still calls `activateLocation` with its value, and also recentres the map on that station's location without changing the zoom. Clicking a marker selects the entry with the matching value and does not call `activateLocation`. The info window opened by either path has the same escaped title, coordinates, sanitized description and "View Data" link as before. A second response replaces the lookup, so a station missing from the new feed no longer moves the map.

@@ -3,6 +3,8 @@
  * response sets the page title from the feed's first title element, lists every station, puts a
  * clickable marker per station on the map and centres the map to fit them all. Choosing a list
  * entry, or a marker's "View Data" link, activates that station in the view's embedded dashboard.
+ * Choosing a list entry also centres the map on that station and opens its info window, and
+ * clicking a marker selects that station's entry in the list, so the list and map stay in step.
  * Feed text shown as HTML first passes through sanitizeHtml.
  */
 package edu.illinois.ncsa.geodashboard.client.activity;
@@ -44,13 +46,17 @@
 import edu.illinois.ncsa.geodashboard.client.view.HomeView;
 import edu.illinois.ncsa.geodashboard.client.xml.StationParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HomeActivity extends AbstractActivity implements HomeView.Presenter {
 	private PlaceController placeController;
 	private HomeView homeView;
+	// Stations of the latest feed, keyed by the unformatted title that is also the list value.
+	private final Map<String, Station> stationsByTitle = new HashMap<String, Station>();
 
 	@Inject
 	public HomeActivity(HomeView homeView, PlaceController placeController) {
@@ -105,11 +111,13 @@
 		final ListBox listbox = homeView.getGoTo();
 		final MapWidget map = homeView.getMap();
 		map.clearOverlays();
+		stationsByTitle.clear();
 		// The bounds grow with each station's location, so the map can later be centred and zoomed
 		// to show every marker.
 		LatLngBounds bounds = LatLngBounds.newInstance();
 		for (Station station : stations) {
 			listbox.addItem(station.getUnformattedTitle(), station.getUnformattedTitle());
+			stationsByTitle.put(station.getUnformattedTitle(), station);
 			addMarker(station, map);
 			bounds.extend(station.getLocation());
 
@@ -121,6 +129,13 @@
 				// This reads the entry's value rather than its text; both hold the station title.
 				String value = listbox.getValue(selected);
 				homeView.getDashboard().activateLocation(value);
+				// The chosen station is also brought into view at the current zoom, with its info
+				// window open.
+				Station station = stationsByTitle.get(value);
+				if (station != null) {
+					map.setCenter(station.getLocation());
+					openInfoWindow(station, map);
+				}
 			}
 		});
 
@@ -136,37 +151,62 @@
 		options.setTitle(title);
 		Marker marker = new Marker(station.getLocation(), options);
 
-		// The info window is built on each click, not when the marker is created.
+		// The info window is built on each click, not when the marker is created. The click also
+		// selects the station's list entry without activating it in the dashboard.
 		marker.addMarkerClickHandler(new MarkerClickHandler() {
 			@Override
 			public void onClick(MarkerClickHandler.MarkerClickEvent event) {
 				event.getSender();
-				VerticalPanel panel = new VerticalPanel();
-				// The title is escaped so it shows as literal text. The description is sanitized
-				// so only the simple tags the sanitizer allows remain as markup.
-				HTML html = new HTML("<p><b>" + SafeHtmlUtils.htmlEscape(title) + "</p><p>Lat: "
-						+ station.getLocation().getLatitude()
-						+ " - Long: " + station.getLocation().getLongitude() + "</b></p><p>"
-						+ sanitizeHtml(station.getDescription()) + "</p>");
-				html.setStyleName("infoWindowContent");
-				panel.add(html);
-				Anchor anchor = new Anchor("View Data");
-
-				anchor.addClickHandler(new ClickHandler() {
-					@Override
-					public void onClick(ClickEvent event) {
-						// The link activates the station in the embedded dashboard without
-						// changing the place.
-						homeView.getDashboard().activateLocation(station.getUnformattedTitle());
-					}
-				});
-
-				panel.add(anchor);
-				InfoWindowContent content = new InfoWindowContent(panel);
-				map.getInfoWindow().open(station.getLocation(), content);
+				selectInList(title);
+				openInfoWindow(station, map);
 			}
 		});
 		map.addOverlay(marker);
+	}
+
+	/**
+	 * Opens the map's info window at the station with its title, coordinates, description and a
+	 * "View Data" link.
+	 */
+	private void openInfoWindow(final Station station, MapWidget map) {
+		final String title = station.getUnformattedTitle();
+		VerticalPanel panel = new VerticalPanel();
+		// The title is escaped so it shows as literal text. The description is sanitized
+		// so only the simple tags the sanitizer allows remain as markup.
+		HTML html = new HTML("<p><b>" + SafeHtmlUtils.htmlEscape(title) + "</p><p>Lat: "
+				+ station.getLocation().getLatitude()
+				+ " - Long: " + station.getLocation().getLongitude() + "</b></p><p>"
+				+ sanitizeHtml(station.getDescription()) + "</p>");
+		html.setStyleName("infoWindowContent");
+		panel.add(html);
+		Anchor anchor = new Anchor("View Data");
+
+		anchor.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// The link activates the station in the embedded dashboard without
+				// changing the place.
+				homeView.getDashboard().activateLocation(station.getUnformattedTitle());
+			}
+		});
+
+		panel.add(anchor);
+		InfoWindowContent content = new InfoWindowContent(panel);
+		map.getInfoWindow().open(station.getLocation(), content);
+	}
+
+	/**
+	 * Selects the first list entry whose value is the given title. Selecting from code fires no
+	 * change event, so the dashboard is not activated. The selection is kept if nothing matches.
+	 */
+	private void selectInList(String title) {
+		ListBox listbox = homeView.getGoTo();
+		for (int i = 0; i < listbox.getItemCount(); i++) {
+			if (listbox.getValue(i).equals(title)) {
+				listbox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
